The printer samples barely exercise cutting text with an end marker. The over-limit text list sets no end text at all, and the full sample sheet shows "..." only on left-aligned text at size 41. A layout that drops the marker, pushes it past the edge or prints it on text that fits would go unnoticed. Please extend both lists, after their present truncation samples, with labelled cases covering several line limits, all three alignments, a longer end text, every standard font size, and texts that fit. Existing samples keep their content and relative order; both lists get longer.

The over-limit list holds two items at size 24. One is a long text with a limit of 3, the other a long text with a limit of -1, and neither calls setEllipsizeEndText. So that list shows that surplus text disappears, or how a negative limit is treated, but it says nothing about what marks the cut. Whatever TextPrintInfo does when no end text is given is all a reader can judge from the paper.

The full sample sheet does set an end text, on two samples: one with a limit of 1 and one, with the text doubled, with a limit of 2. Both use size 41, alignment 0 and the three-dot marker. A layout routine that measures the marker correctly at 41 and wrongly at 20 or 61 passes both of them, and so does one that handles the marker only for left-aligned text.

The way such a routine fails matters for choosing the cases. To place an end text, the layout has to reserve its width on the last allowed line, drop enough characters, and then append it. That depends on the glyph width, on the width of the marker itself, on which line is last, and on whether anything was cut at all. I want each of those to vary while the others stay fixed, so that a bad line on paper points to one cause.

In the over-limit list I therefore use one text of eighty Chinese characters at size 24 and cut it at limits 1, 2 and 3 with "...". At 24 dots per character that is probably about 1920 dots, well past three lines on the usual receipt widths, so all three cases should truncate. The same text then runs at limit 2 with alignments 1 and 2, and once more at limit 2, left-aligned, with "（略）" as the end text, which is wider and not made of dots. Only one setting departs from the limit 2, left-aligned, three-dot case each time.

The opposite mistake is a marker on text that was never cut. Two cases cover it: a four-character text at limit 1, and a twenty-character text at limit 2. The second is the interesting one. On a head that fits sixteen characters of size 24 it runs to exactly two lines, so a comparison that is off by one would append the marker or trim the end. On a wider head it may fit on one line, and the expectation is the same: no marker.

The sheet gets the size dimension, because it is the place where sizes are already compared. After the doubled sample I loop over fontSizes and print the doubled text at limit 1 for each size. The doubled text is the safer choice, because the single one might fit on one line at size 20 on a wide head, and then the smallest size would prove nothing. Size 41 at limit 1 comes up again there with a longer text, but leaving it out would need a special case in the loop for no benefit.

Every case needs two items, a label at size 20 and the sample, and the label has to agree with the sample. Written by hand over thirteen cases, that is an easy place for a number in the label to drift from the number in the call. So I put the pair into one private method, addEllipsizeCase, which builds the label from the same arguments it passes to the sample. It chains setAlignment, setMaxLineNumber and setEllipsizeEndText in the order the sheet already uses, so it relies on nothing new from TextPrintInfo.

The wording of the label needs some care. The sheet's present labels say the line ends in "...", which would be false for a text that fits. I word the new one as "截断时末尾", the ending when truncated, so one form is right for both kinds of case. For the loop's size 61 it reads "字体 61 对齐 0 最大 1 行, 截断时末尾 ...", printed at 20 and left-aligned whatever alignment the sample has.

A separate public builder would be the obvious alternative, and it would leave the two lists at their present length. But it would print nothing until some screen calls it, whereas these two lists are already where someone looks for truncation. A further option is to add setEllipsizeEndText to the two existing over-limit items. That would lose the case without an end text, which is worth keeping beside the new ones, so I leave those items alone.

The public methods here begin with a PatchProxy check that carries its own identifying string. I do not want to make up such a string for a small private method, and the method is reached only through builders that have already made their check. The header comment currently says that each method asks PatchProxy first, which would stop being true, so it has to name the exception. The same comment counts three builders reading fontSizes, and the comment on the field lists them; the sheet becomes the fourth in both.

That last point is also a new dependency. Until now the sheet's samples here spell out their sizes, and with the loop the sheet needs fontSizes to be filled. The other builders that loop over the array already need the same thing, so I accept it rather than repeat the sizes in a second array that could fall out of step.

For numbers to pin down: the over-limit list today returns one group of two items, and with eight cases of two items each it returns eighteen, the first two unchanged. The sheet grows by ten items, placed between the doubled sample and the empty line that closes the section. A check on the lists should fix those counts, the order of label before sample, and that the last two over-limit cases carry limits 1 and 2. Whether the marker lands correctly can only be judged on the rendered output: present and inside the edge for the first six new over-limit cases, absent for the last two.

@@ -4,9 +4,10 @@
  * separators, three-part text, QR codes and a caller-supplied image. Every public static method
  * returns a fresh outer list whose inner lists each hold items in print order; two methods return
  * two inner lists and the rest return one. The only shared state is the static fontSizes array,
- * filled in the static block and read by three builders. Each method and the static block first
- * ask PatchProxy.isSupport and, when it reports true, use PatchProxy.accessDispatch instead of the
- * body.
+ * filled in the static block and read by four builders. The static block, the constructor and each
+ * public method first ask PatchProxy.isSupport and, when it reports true, use
+ * PatchProxy.accessDispatch instead of the body; the private addEllipsizeCase has no check of its
+ * own and is reached only through builders that do.
  */
 package com.dianping.znct.holy.printer.test;
 
@@ -35,8 +36,8 @@
 
     /**
      * Five ascending sizes, 20 to 61, with 60 and 61 placed side by side; only
-     * getPostTextSizePrintList, getMaxTextCountPrintList and getEmptyLinePrintInfoList loop over
-     * it.
+     * getPostTextSizePrintList, getMaxTextCountPrintList, getTestPrintInfoList and
+     * getEmptyLinePrintInfoList loop over it.
      */
     private static int fontSizes[];
 
@@ -141,7 +142,10 @@
     }
 
     /**
-     * Texts longer than their limit, so truncation rather than plain wrapping is exercised.
+     * Texts longer than their limit, so truncation rather than plain wrapping is exercised: two
+     * items with no end text, then labeled cases with an end text at limits 1 to 3, at center and
+     * right alignment and in a longer form. Two texts meant to fit close the list; the end text
+     * should not be printed for them.
      */
     public static List<List<BasePrintInfo>> getTextMaxLineTestList2() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9cdaad7138dfa765ed60871aa8f1e9e1", 4611686018427387904L, new Class[0], List.class)) {
@@ -153,6 +157,23 @@
         list1.add(new TextPrintInfo("最大三行实际四行九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", 24).setMaxLineNumber(3));
         // Passes -1 so output shows how a negative limit is treated.
         list1.add(new TextPrintInfo("最大负一行实际四行十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", 24).setMaxLineNumber(-1));
+
+        // Eighty characters, meant to overrun every limit used with it below.
+        String longText = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"
+                + "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        // Only the limit changes, so the end text should close line 1, then 2, then 3.
+        for (int maxLine = 1; maxLine <= 3; maxLine++) {
+            addEllipsizeCase(list1, longText, 24, 0, maxLine, "...");
+        }
+        // Limit 2 again, centered and then right, to compare with the left-aligned case above.
+        addEllipsizeCase(list1, longText, 24, 1, 2, "...");
+        addEllipsizeCase(list1, longText, 24, 2, 2, "...");
+        // A wider end text has to push out more of the last line.
+        addEllipsizeCase(list1, longText, 24, 0, 2, "（略）");
+        // Nothing is cut in these two, so the end text should stay off the paper; the second is
+        // meant to fill its limit on a narrow head.
+        addEllipsizeCase(list1, "一行以内", 24, 0, 1, "...");
+        addEllipsizeCase(list1, "两行以内一二三四五六七八九十一二三四五六", 24, 0, 2, "...");
         result.add(list1);
         return result;
     }
@@ -251,6 +272,11 @@
         list1.add(new TextPrintInfo("最大 2 行, 末尾...").setAlignment(0));
         // The same text doubled with limit 2, so the ellipsis falls on the second line.
         list1.add(new TextPrintInfo("一二三四五六thequickbrownfoxjumpsoveralazydog一二三四五六thequickbrownfoxjumpsoveralazydog", 41).setAlignment(0).setMaxLineNumber(2).setEllipsizeEndText("..."));
+        // The doubled text cut to one line at every size, since the room the ellipsis needs
+        // changes with the glyph width.
+        for (int size : fontSizes) {
+            addEllipsizeCase(list1, "一二三四五六thequickbrownfoxjumpsoveralazydog一二三四五六thequickbrownfoxjumpsoveralazydog", size, 0, 1, "...");
+        }
         list1.add(new EmptyLinePrintInfo());
         list1.add(new TextPrintInfo("ComplexTextPrintInfo : ", 20).setAlignment(0));
         // Three strings at size 24 whose text reads left, center and right.
@@ -398,4 +424,22 @@
         // size.
         return result;
     }
+
+    /**
+     * Adds two items to list: a left-aligned label at 20 naming the settings, then text drawn with
+     * those settings. The label is built from the same arguments as the sample, so the two cannot
+     * disagree.
+     *
+     * @param list      inner list that receives the label and the sample
+     * @param text      sample text, either longer than maxLine lines or meant to fit
+     * @param size      font size of the sample
+     * @param alignment 0 left, 1 center, 2 right; applies to the sample only
+     * @param maxLine   line limit of the sample
+     * @param endText   text expected at the end of the last line when the sample is cut
+     */
+    private static void addEllipsizeCase(List<BasePrintInfo> list, String text, int size, int alignment, int maxLine, String endText) {
+        // Worded as "ending when truncated", so it also holds for samples that fit.
+        list.add(new TextPrintInfo("字体 " + size + " 对齐 " + alignment + " 最大 " + maxLine + " 行, 截断时末尾 " + endText, 20).setAlignment(0));
+        list.add(new TextPrintInfo(text, size).setAlignment(alignment).setMaxLineNumber(maxLine).setEllipsizeEndText(endText));
+    }
 }
